On the package purchase screen, the chosen package is forgotten whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list comes back with nothing checked, and the user has to find and tap the same package again before buying. Please keep the choice across recreation: once the package list has loaded again, the package that was selected before should be checked and ready to buy. If that package is no longer offered, nothing should be selected. Opening the screen fresh should behave as it does today.

The selection lives only in mSelectedBean, a plain field that the item click listener fills from mAdapter.getItem(position). An instance field dies with its activity, and nothing in the present selection handling writes it anywhere that outlives the instance. When the system destroys the screen and builds it again, the new instance starts with mSelectedBean null, the list is fetched afresh and every row shows as unchecked. Buying is the next step on this screen, and users may well leave the app between choosing and paying, so losing the choice there is an avoidable annoyance.

Holding on to the bean itself would not help. The comment above the field says convert compares the selection by reference, so a row shows as checked only while that same object is in the adapter's data. After recreation the server's answer is parsed into new objects, and a bean carried over from before would match none of them. What has to survive is something that identifies the package, and it then has to be turned back into the object in the new list. The goods id is the natural choice: it is a string, so it fits in a Bundle, and it should mean the same thing from one load to the next. A row position would be weaker, because the order or the contents of the list can change between two loads.

So I save the id in onSaveInstanceState, read it back while the view is set up, and resolve it when the list arrives. I considered making convert compare ids instead of references, but then a row could look checked while mSelectedBean was still null, and the buy button would disagree with the screen. Setting mSelectedBean to the object from the fresh list keeps one source of truth, and also means that a changed name or price comes from current data.

The list arrives asynchronously, so there is a window in which the id is known but no bean exists for it. I keep that id in its own field, mRestoredGoodsId, until a list has loaded. If the screen is recreated a second time inside that window, or the request failed, mSelectedBean is still null, and saving only its id would lose the choice. The save therefore falls back to the waiting id when there is no selected bean.

Resolution happens just before setNewData, so the rows are first bound with the selection already in place and no extra refresh is needed. Once a list has been searched, the waiting id is cleared whether or not it matched. Without that, a package that has been withdrawn would keep being saved and could reappear as a selection later without the user having chosen it. The search tolerates a null list, since result is currently passed straight to the adapter and I don't want restoring to add a new way to fail there.

Take a list with ids "G1", "G2" and "G3" where the user taps the second row. Today, after recreation, mSelectedBean is null and all three rows are unchecked. With the change, "G2" goes into the saved state, the new instance reads it, and when the list loads mSelectedBean becomes the new object whose id is "G2", so that row is checked. If the new list holds only "G1" and "G3", the loop finds nothing, mSelectedBean stays null and the user chooses again, as now.

A fresh launch has no saved state, so mRestoredGoodsId stays null and the restore step returns at once. The callers that open the screen with a type, or with a type and a company id, need no change, because the two open signatures are untouched and no new extra is involved.

A test should select a row, recreate the activity, deliver the list again and check that the matching new object is selected. Others should cover a list without the saved id, which must leave nothing selected, and two recreations in a row with no list in between, which must still restore the choice. A plain launch should still start with no row checked.

@@ -51,6 +51,11 @@
      * object is in the adapter's data.
      */
     private PackageListBean mSelectedBean;
+    /**
+     * The goods id that was selected before the activity was recreated. It waits here until a
+     * package list has loaded, and is null on a fresh launch.
+     */
+    private String mRestoredGoodsId;
     private BaseQuickAdapter<PackageListBean, BaseViewHolder> mAdapter;
 
     public static void open(Context context, int type) {
@@ -90,6 +95,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter.bindToRecyclerView(recyclerView);
+        if (savedInstanceState != null) {
+            mRestoredGoodsId = savedInstanceState.getString("selectedGoodsId");
+        }
     }
 
     @Override
@@ -106,6 +114,33 @@
             mAdapter.notifyDataSetChanged();
         });
         findViewById(R.id.buy_package_btn_buy).setOnClickListener(v -> createOrder());
+    }
+
+    /**
+     * Only the id is saved, because the list is loaded again after recreation and holds new
+     * objects. An id still waiting for its list is saved again, so it survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedGoodsId", mSelectedBean != null ? mSelectedBean.getGoodsId() : mRestoredGoodsId);
+    }
+
+    /**
+     * Selects the package in the new list that has the restored id. If it is no longer offered,
+     * nothing is selected and the id is dropped.
+     */
+    private void restoreSelection(List<PackageListBean> packages) {
+        if (mRestoredGoodsId == null || packages == null) {
+            return;
+        }
+        for (PackageListBean bean : packages) {
+            if (mRestoredGoodsId.equals(bean.getGoodsId())) {
+                mSelectedBean = bean;
+                break;
+            }
+        }
+        mRestoredGoodsId = null;
     }
 
     /**
@@ -125,6 +160,8 @@
                         .subscribe(new RxCallback<List<PackageListBean>>(this) {
                             @Override
                             public void onSuccess(List<PackageListBean> result, String msg) {
+                                // The selection must be in place before the rows are bound.
+                                restoreSelection(result);
                                 mAdapter.setNewData(result);
                             }
                         });
